Workload identity setup rejects a null audience, but any other string is accepted as is. An empty audience, one made only of whitespace, or one with stray spaces around it still produces credentials. It also looks up Application Default Credentials first. The mistake only surfaces later, when a token is minted or verified against an audience that can never match.

Both the throwing and the fallback entry points should reject such audiences up front, with a clear argument error, just as they already do for null. The documentation should say so. Valid audiences must behave exactly as today.

Today `tryCreate` guards its input with a single `Objects.requireNonNull(audience, "'audience' cannot be null")`. Then it asks `applicationDefault` for Application Default Credentials. If those credentials are both a `ServiceAccountSigner` and an `IdTokenProvider`, it wraps them in `IdTokenCredentials` with `setTargetAudience(audience)`. Nothing looks at the content of the string. An empty string, a string of spaces, or a URL with a trailing space copied from a config file all pass straight through.

That matters because the audience ends up as the `aud` claim of every ID token these credentials mint. Whoever verifies the token compares it verbatim. An empty or padded audience is therefore never what the caller meant, and the resulting tokens are useless. The failure also shows up far from its cause. On a machine without suitable credentials, `tryCreate("")` throws the generic IOException about missing workload identity, which points the user at the wrong problem. On a machine with suitable credentials, it returns normally. Only a later `getIdToken` call, or the receiving service, reveals that something is wrong.

The existing comment already states the intent: the audience is checked before Application Default Credentials are looked up, so bad input fails fast with an exception that is not IOException. Empty and blank audiences belong in the same category as null. They are a programming or configuration error, not an environment problem. So I reject them at the same point, before `applicationDefault.get()` is called, and throw IllegalArgumentException, the standard unchecked exception for a bad argument value.

I put the check in a small private static helper, `requireValidAudience`. It performs the existing null check with the exact same message and then the two content checks. A helper keeps `tryCreate` readable and gives the rules one documented home. The null check moves into it unchanged. A null audience still yields NullPointerException with "'audience' cannot be null", so callers and tests relying on that see no difference.

There are two content rules. First, `audience.trim().isEmpty()` rejects the empty string and strings made only of whitespace, with the message "'audience' cannot be empty or blank". Second, if the audience is not empty but differs from its trimmed form, it has leading or trailing whitespace. I reject that too, and the message quotes the value so the stray space is visible. I considered trimming such audiences silently. That would hide a configuration mistake, and a caller comparing audiences elsewhere would still hold the untrimmed value. I use `trim()` rather than a newer blank-check API so the code does not depend on a particular Java level. `trim()` covers spaces, tabs and newlines, which are the realistic cases.

`create` needs no new code path. It calls `tryCreate` and catches only IOException, so an IllegalArgumentException propagates out of `create` exactly as NullPointerException does today. That is deliberate. Falling back to unauthenticated credentials would turn a clear input error into a quiet downgrade and a vague warning. The comment in the catch block currently says that a null audience still propagates, and it becomes incomplete unless I extend it to blank audiences. The Javadoc of both methods gains `@throws` entries for the unchecked exceptions, and the `@param` text on `tryCreate` states the constraint.

Here are two examples. Under the present lines, `tryCreate("")` calls `applicationDefault.get()`. With user credentials it throws IOException("No valid workload identity credentials identified. ..."). With service-account-like credentials it returns credentials whose target audience is "". Under the new lines, it throws IllegalArgumentException("'audience' cannot be empty or blank") before touching `applicationDefault`. `tryCreate(" https://svc ")` currently builds credentials for an audience with spaces around it. It will now throw IllegalArgumentException whose message ends in "' https://svc '". `tryCreate("a")` and `tryCreate("b")` behave exactly as before, including equality between two results for "a" and inequality with "b".

Callers that pass real audiences, such as the example program forwarding its first command-line argument, are unaffected. If that argument is empty, `create` now throws instead of logging a warning and returning unauthenticated credentials. That is the point of the task. Nothing in `getIdToken`, `equals` or `hashCode` changes. Those only ever see credentials built from an audience that has passed validation.

Tests should pin down that `tryCreate` and `create` both throw IllegalArgumentException for "", for "   " and for an audience with a leading or trailing space. They should also check that the supplier is not invoked in those cases: a supplier that fails the test when called proves the check runs first. Null must still give NullPointerException from both methods, and a normal audience must still produce equal credentials for equal audiences.

@@ -42,14 +42,19 @@
   /**
    * Look up workload identity credentials using the application default.
    *
-   * @param audience expected audience of the credentials when it's produced an an Id Token
+   * @param audience expected audience of the credentials when it's produced an an Id Token; it
+   *     must not be empty, blank or surrounded by whitespace
    * @return workload identity credentials
    * @throws IOException if workload identity credentials cannot be identified
+   * @throws NullPointerException if the audience is null
+   * @throws IllegalArgumentException if the audience is empty, blank or has leading or trailing
+   *     whitespace
    */
   public static WorkloadCredentials tryCreate(String audience) throws IOException {
     // The audience is checked before Application Default Credentials are looked up, so a null
-    // audience fails fast with NullPointerException rather than IOException.
-    Objects.requireNonNull(audience, "'audience' cannot be null");
+    // audience fails fast with NullPointerException and a blank or padded one with
+    // IllegalArgumentException, rather than IOException.
+    requireValidAudience(audience);
     final GoogleCredentials credentials = applicationDefault.get();
     // Application Default Credentials count only if they can both sign as a service account and
     // mint ID tokens. User credentials or any other type fall through to the IOException below,
@@ -73,18 +78,43 @@
    *
    * @param audience expected audience of the credentials when it's produced an an Id Token
    * @return workload identity credentials
+   * @throws NullPointerException if the audience is null
+   * @throws IllegalArgumentException if the audience is empty, blank or has leading or trailing
+   *     whitespace
    */
   public static WorkloadCredentials create(String audience) {
     try {
       return tryCreate(audience);
     } catch (IOException e) {
       // The cause is logged only at debug level, while the warning stays short. Only IOException
-      // is caught, so a null audience still propagates out of create.
+      // is caught, so a null, blank or padded audience still propagates out of create.
       LOG.debug("No workload identity available.", e);
       LOG.warn("No workload identity available. Workload will be unauthenticated.");
       // On failure, create falls back to unauthenticated credentials instead of throwing, so
       // callers never get null.
       return UnauthenticatedCredentials.create();
+    }
+  }
+
+  /**
+   * Checks that the audience can be used as the target audience of an ID token. The audience is
+   * compared verbatim by whoever verifies the token, so an empty or whitespace-only value, or one
+   * with stray whitespace around it, can never match and is rejected up front.
+   *
+   * @param audience the audience to check
+   * @throws NullPointerException if the audience is null
+   * @throws IllegalArgumentException if the audience is empty, blank or has leading or trailing
+   *     whitespace
+   */
+  private static void requireValidAudience(String audience) {
+    Objects.requireNonNull(audience, "'audience' cannot be null");
+    final String trimmed = audience.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("'audience' cannot be empty or blank");
+    }
+    if (!trimmed.equals(audience)) {
+      throw new IllegalArgumentException(
+          "'audience' cannot have leading or trailing whitespace: '" + audience + "'");
     }
   }
 
